Every call here prints a single line, so output with several lines of either text takes one hand-written call per line. I want one call that prints a chosen number of lines of the show text, followed by a chosen number of the printLine text. Existing methods should behave as they do now.

Each method today writes exactly one line, as the header comment says, and the only thing a caller can vary is which method to call. The comment in the last printLine method already describes the smallest multi-line case: call show1, then that method, to get the show literal followed by the printLine literal. Anything longer means stacking calls or writing a loop at each call site, because no parameter carries a quantity and the array parameters are never read.

I add a static method, printBlock, that takes two counts, one for each literal, and always prints the show lines first. That matches the order the existing comment describes. One method with two counts fits better than a repeating variant for each group, since it covers a run of one literal as well as the mixed sequence. Taking a count from the ignored array would change what current callers get, so I leave those signatures alone. The new method goes through show1 and printLine1 rather than holding further copies of the literals. Passing null to them is safe, because the header states that no method reads its array parameter.

For example, two show lines and one printLine line currently take three separate calls. With the new method, printBlock(2, 1) writes the show literal twice and then Vbnxpf29676 once, each on its own line. printBlock(0, 3) writes Vbnxpf29676 three times and no show line. A zero or negative count simply never enters its loop, so printBlock(-1, 0) prints nothing, and I document that instead of throwing.

The header needs care, because its claims that one literal is printed per method and one line per call stop being true for the new method. I narrow the one-line statement to the show and printLine calls and describe the new method beside it. A test should capture standard output and pin down the order and number of lines for a mixed call, plus empty output when both counts are zero or negative.

@@ -1,8 +1,9 @@
 /*
- * Prints one of two fixed text literals to standard output, depending on which static method is
+ * Prints one or both of two fixed literals to standard output, depending on which static method is
  * called. The show methods all print one literal, and the printLine methods all print another. No
  * method reads its array parameter or any shared state, so every call is independent and order
- * does not matter. Each call emits exactly one line through System.out.println.
+ * does not matter. Each show or printLine call emits exactly one line through System.out.println;
+ * printBlock emits as many lines of each literal as its two counts ask for.
  */
 package cn.talrolor.make.demo6;
 
@@ -158,4 +159,17 @@
         System.out.println("Vbnxpf29676");
     }
 
+    /**
+     * Prints the show literal showCount times and then the printLine literal lineCount times, each
+     * on its own line. A count of zero or less prints nothing for that literal.
+     */
+    public static void printBlock(int showCount, int lineCount) {
+        for (int i = 0; i < showCount; i++) {
+            show1(null);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            printLine1(null);
+        }
+    }
+
 }
